Once a request has been handed to ApiRequest.post, the caller has no way to take it back. If the user leaves the screen or starts the action again, the old answer still arrives on the main thread and calls onSuccess or onFailure on a callback that nobody wants any more. Please let a caller call off a single request it started, so that its callback stays silent afterwards and a request that has not yet gone out is not sent needlessly. Existing callers must keep working unchanged, with the same results and messages as today.

Today post returns void. It puts its own entries into the caller's map, hands the work to another thread and is done. From then on the only link between the caller and the request is the LoginCallback it passed in, and that link runs one way: the request can speak to the caller, but the caller can say nothing to the request.

That matters because of the Runnable handed to MAIN.post. It goes straight to deciding what the answer means, and each outcome ends in a call on the callback. Nothing there asks whether anyone still wants the answer. The callers pass an activity or another context together with an anonymous LoginCallback, so the callback probably touches screens or state belonging to that activity. If the user has left by the time the answer arrives, the callback acts on something stale, and each caller would have to keep its own flag to defend itself.

The natural shape is for post to return a small handle that belongs to exactly one request. I call it Call, nested in ApiRequest, with cancel and isCanceled. Turning void into a return value is compatible at source level: the callers use post as a plain statement and can go on ignoring what it gives back. The rest of the program does have to be recompiled along with it, which is what a normal build does anyway.

I considered a few other shapes. A cancel-everything method keyed on the context is tempting, since post already receives one, but it needs a registry of running requests, and it would also silence requests the caller still cares about, such as an order in progress. Interrupting the thread is no better, because blocking socket reads generally do not react to an interrupt. An extra method on LoginCallback would push the change into an interface that other files implement.

I also thought about having cancel disconnect the connection. That would free the thread sooner, but cancel will mostly be called from the main thread, and closing a connection there while another thread is using it is a place where platform versions may well differ. A flag checked at sensible points is much easier to reason about. The price is that a thread already blocked on the network stays blocked until that call returns or fails by itself. Nobody is waiting for it by then, so I accept that and say so in the comment on Call.

The check that carries the promise is the one inside the Runnable, before the answer is looked at. Both that Runnable and a cancel made from a click handler or a lifecycle method run on the main thread, so they cannot overlap: either the callback has already started, or it never will. A cancel from some other thread has a narrow window in which the Runnable has just passed the check, and the comment should promise only what holds. The flag has to be volatile, since one thread writes it and the request thread reads it.

The other two checks save work. The first statement of send covers a request called off before its thread got going, so not even the body is built. The second sits just before out.write, because obtaining the output stream may involve a wait for the connection, and that is the last moment at which withholding the form still means something. I leave the read loop alone: by then the server has the request, replies are probably short, and the check on the main thread already keeps the callback silent.

To leave send from either point I throw CancellationException from the standard library. It is unchecked and send already declares Exception, so no signature is troubled by it. In the thread it needs its own catch ahead of the general one, otherwise a deliberate stop would be logged through LogUtil.e as a failure. That catch writes an informational line and returns, so nothing is posted to the main looper. Inside the try-with-resources around the output stream, an exception from closing would only be attached as suppressed, so the cancellation still arrives as itself.

Take a request to a url U whose caller leaves the screen before the thread has entered send. Under the present lines the form goes out and, if the server answers successfully, onSuccess is called although the screen is gone. Under the new lines the first check in send throws, the log gets U followed by " canceled", and neither onSuccess nor onFailure runs. If the caller never cancels, the flag stays false, every check passes, and the same callback method receives the same arguments as before.

Now take a cancel that comes while the thread is waiting for a reply, with the network then dropping. Today the general catch logs the failure, the answer is null, and onFailure receives NETWORK_UNAVAILABLE. With the handle, the exception is still an ordinary network error, so it is still logged as failed, which is accurate, and a null answer is still posted. The Runnable then sees the flag and returns before it judges that answer, so the caller hears nothing.

One limit deserves plain words in the comment: cancel does not undo anything on the server. One of the callers posts to a pay order address, and an order whose form has already been written may well be created even though the callback is silent. Whoever cancels such a request must still be ready to find the order later. Calling cancel twice, or after the callback has run, only sets the flag again and does no harm. The opening comment of the file says the callback always runs on the main thread, so it needs a sentence about the canceled case.

A test should pin down four things, against a local server and with the main looper under control. Without a cancel, success and failure arrive exactly as they do now. A cancel on the main thread right after post gives no callback, whatever the server does. A cancel made after the reply is in, but before the main looper has run the Runnable, also gives none. And canceling one of two running requests leaves the other one's callback untouched, since each post creates its own Call.

@@ -3,6 +3,7 @@
  * package name, SDK version and platform to the caller's parameters, then starts a new thread that
  * calls send and parses the reply into a BaseResponse. The result is then posted to the main
  * looper, so the callback always runs on the main thread, whether the request worked or failed.
+ * post returns a Call; a request canceled through it in time makes no callback.
  */
 package com.dorvolin.sdk.network.api.request;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Posts a form to an SSWL server endpoint off the main thread and hands the answer back on it.
@@ -37,8 +39,45 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void post(final Context context, final String url, final Map<String, String> params,
+    /**
+     * Handle to one request started by post. Canceling silences the callback and keeps a form
+     * that hasn't been written yet from being sent. It undoes nothing on the server: a form that
+     * is already out may still be processed there.
+     */
+    public static final class Call {
+        /**
+         * Set by whichever thread cancels, read by the request thread and the main thread.
+         */
+        private volatile boolean canceled;
+
+        private Call() {
+        }
+
+        /**
+         * Calls the request off. When this is called on the main thread before the callback has
+         * run, the callback never runs. From another thread the callback may just be starting.
+         * A request thread that is blocked on the network isn't woken up; it ends on its own.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void throwIfCanceled() {
+            if (canceled) throw new CancellationException("request canceled");
+        }
+    }
+
+    /**
+     * Starts the request and returns at once. The returned handle can be ignored by callers that
+     * never need to call the request off.
+     */
+    public static Call post(final Context context, final String url, final Map<String, String> params,
                             final LoginCallback callback) {
+        final Call call = new Call();
         // These puts change the caller's map, so it must be mutable. A caller value under any of
         // these three keys is overwritten.
         params.put(SdkConstants.ParamKey.packageName, context.getPackageName());
@@ -51,7 +90,12 @@
                 try {
                     // A network error, an HTTP error status that makes getInputStream throw, or a
                     // body that isn't a JSON object all end here. Each leaves response null.
-                    response = new BaseResponse(new JSONObject(send(url, params)));
+                    response = new BaseResponse(new JSONObject(send(url, params, call)));
+                } catch (CancellationException e) {
+                    // Called off before the form was written. That is no failure, and nobody
+                    // waits for an answer, so nothing is posted.
+                    LogUtil.i(url + " canceled");
+                    return;
                 } catch (Exception e) {
                     LogUtil.e(url + " failed: " + e);
                 }
@@ -61,6 +105,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made there at any time
+                        // before this point is always honoured.
+                        if (call.isCanceled()) return;
                         // A null answer means the request itself failed, so the caller gets
                         // NETWORK_UNAVAILABLE and a fixed message. A parsed answer whose state
                         // isn't success passes on the server's own code and msg instead.
@@ -75,13 +122,16 @@
                 });
             }
         }.start();
+        return call;
     }
 
     /**
      * Builds the body in the map's iteration order. Only values are URL-encoded; keys are written
      * as they stand. For example, {a="x y", b=null} gives "a=x+y&b=".
+     * Throws CancellationException if the call is canceled before the body is written.
      */
-    private static String send(String url, Map<String, String> params) throws Exception {
+    private static String send(String url, Map<String, String> params, Call call) throws Exception {
+        call.throwIfCanceled();
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (body.length() > 0) body.append('&');
@@ -100,6 +150,9 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
+                // Getting the stream may have meant waiting for the connection, so look again
+                // before the form goes out.
+                call.throwIfCanceled();
                 out.write(body.toString().getBytes("UTF-8"));
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
